The redeem flow and the dialogs on the support tab only work while the user stays put. If the answer to a redeem request arrives while the tab is paused or detached, the app acts on it at once, which can fail outright or lose the result. If the screen is recreated while the redeem or customer support dialog is open, that dialog no longer reaches the tab. Late answers should wait and appear when the tab is back in front, and restored dialogs should keep working. A request still running when the screen is recreated may be dropped quietly.

The redeem flow here is asynchronous: onRedeemCode puts the fragment into its loading state, enqueues apiService.redeemCode and hands the outcome to a RedeemCallback built on the same model. That outcome probably returns through the SupportView methods setProgressVisible, openMainScreen and showInvalidRedeemCode. None of the three asks whether the fragment is still in a state to act. They assume that the user is where they were when the code was sent, and a network call gives no such promise.

Take a rejected code, with the user pressing Home before the answer lands. Today showInvalidRedeemCode calls onFragmentResume and then showRedeemDialog(true), which begins a transaction on the activity's fragment manager and shows the dialog with it. Once the activity has saved its state, that commit throws IllegalStateException. If the fragment is already detached, requireActivity throws the same exception earlier. For an accepted code openMainScreen casts getActivity() and calls trackBranch on the result, so a detached fragment gives a NullPointerException.

The second weakness concerns recreation. The redeem dialog gets its listener from a plain field assignment in showRedeemDialog. The activity's fragment manager rebuilds an open dialog after a rotation or process death, with its arguments but without that field, since nothing here sets it again. A code typed into the rebuilt dialog therefore has nowhere to go. Calling showRedeemDialog again does not help, because it finds a fragment under the tag and returns early.

The customer support dialog suffers in the same way. Permission results are forwarded through customerSupportDialog, which is null in a new fragment instance until the dialog is opened again. A permission prompt is a likely moment for the process to be reclaimed, so the result can arrive with the dialog rebuilt and the reference empty, and the null check silently discards it.

For late answers I want to hold the result and deliver it when the fragment is resumed. Simply returning when the fragment is not resumed would stop the exceptions, but the user would come back to a loading state that never ends and never learn whether the code was accepted. Committing with state loss is no better: it could show a dialog that vanishes on recreation, and it does nothing for a detached fragment. The event bus registration already treats the span between onResume and onPause as the time when the tab reacts, so isResumed() is the natural test.

What I hold is small: whether a progress change is waiting, which value it has, and one outcome code. A queue of Runnables would be more general, but it cannot go into a Bundle, and replaying every intermediate progress change has no value. For progress and for outcome alike, the last one wins. The two are kept apart because they probably arrive as separate calls, and delivery applies progress first, so the loading state is settled before a dialog or another screen appears.

I post the delivery to the root view from onResume instead of running it inline. At that point the fragment manager is still moving fragments to their resumed state, and trackBranch may start transactions of its own; what it does has to be checked, but posting avoids nesting inside that work either way. The Runnable checks isResumed() again, because the user can leave between the post and its execution. In that case everything stays held for the next resume, and posting twice is harmless since the first delivery clears the values.

There is a narrow ordering case here. A fresh answer can reach the fragment after onResume but before the posted delivery runs. The live call then has to win, so each of the three methods clears its own held value when it acts directly. The same rule lets the Runnable call the ordinary public methods, with no second set of methods that do the real work.

With values: code "SPRING" is rejected while the fragment is paused. Now, showInvalidRedeemCode goes straight to showRedeemDialog(true) and may throw as described. Afterwards heldOutcome becomes 1 and the method returns; a setProgressVisible(false) that comes with it leaves progressHeld true and heldLoading false. On the next resume the Runnable leaves the loading state, opens the dialog flagged invalid, and heldOutcome is 0 again. For an accepted code heldOutcome becomes 2, and openMainScreen runs on return.

While the fragment is resumed, nothing in that path is delayed. The same "SPRING" rejected in front of the user gives holdOutcome a false result, and the existing onFragmentResume and showRedeemDialog(true) calls follow immediately. The visible difference is confined to a fragment that is paused but still attached: there, progress and the move to the main screen now wait for the tab to return. A loader may keep spinning in an unfocused window until the user comes back to it, which I accept as the price of one clear rule.

The held outcome also goes into the saved state, since a fragment can sit paused with a result before its state is saved and the instance replaced. I restore it in onCreate because that runs once per instance, whereas onActivityCreated can run again for the same fragment when its view is rebuilt. Progress is not saved: a new instance starts with no request of its own and has no loading state to leave.

One case stays open on purpose. If the screen is recreated while the request is still running, the callback belongs to the old model and, at most, reaches the old fragment. That fragment is never resumed again, so the result is recorded there and goes no further, without an exception. Sending the code again from the new instance would be worse, because a code accepted the first time might be refused the second.

For the dialogs, onActivityCreated is the right moment, as the activity and its restored fragments exist by then. I look both up by the class-name tag. The redeem listener is set only when it is null, so if some other screen opens the same dialog under the same tag with a listener of its own, that one is respected. To share the listener between new and restored dialogs, the anonymous class moves out of showRedeemDialog into a field, and the request itself into a method. The MainPagerAdapter still creates the fragment with its empty constructor, and showCustomerSupport remains callable from SupportClickListener as before.

Tests should pin down a rejected answer delivered while paused: no dialog until resume, then exactly one, flagged invalid, and none on a further resume. The same goes for an accepted answer and trackBranch. Another test should recreate the activity with a held rejection and expect the dialog in the new instance. Two more should recreate it with each dialog open, checking that a typed code reaches redeemCode and that permission results reach the rebuilt customer support dialog. Finally, an answer arriving while resumed should act at once and hold nothing.

@@ -3,7 +3,9 @@
  * index, and runs the redeem-code flow through a RedeemModel presenter. A code typed in
  * RedeemCodeDialog is sent with apiService.redeemCode and its result is handled by a
  * RedeemCallback on the same model, while the SupportView methods let that side toggle progress,
- * reopen the dialog as invalid or open the main screen. Views are looked up once and cached by id
+ * reopen the dialog as invalid or open the main screen. Results that arrive while the fragment is
+ * not resumed are held and delivered after the next onResume, and dialogs that were restored with
+ * the activity are connected to this fragment again. Views are looked up once and cached by id
  * until the view is destroyed. The article section is reloaded on resume and on each
  * UpdateHomeArticleEvent, with the event bus registration limited to the span between onResume and
  * onPause.
@@ -47,10 +49,67 @@
     public HashMap viewCache;
 
     /**
-     * Last customer-support dialog created here, kept so permission results can be forwarded to
-     * it.
+     * Last customer-support dialog created here or restored with the activity, kept so permission
+     * results can be forwarded to it.
      */
     public CustomerSupportDialog customerSupportDialog;
+
+    /**
+     * Saved-state key of heldOutcome; absent when nothing is held.
+     */
+    private static final String STATE_HELD_OUTCOME = "support.held.redeem.outcome";
+
+    /**
+     * Values of heldOutcome. They are written to the saved state, so their numbers stay fixed.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_INVALID_CODE = 1;
+    private static final int OUTCOME_MAIN_SCREEN = 2;
+
+    /**
+     * Redeem outcome that arrived while the fragment was not resumed; a later one replaces it.
+     */
+    private int heldOutcome = OUTCOME_NONE;
+
+    /**
+     * True when setProgressVisible was called while the fragment was not resumed; heldLoading is
+     * then the last value it was given.
+     */
+    private boolean progressHeld;
+    private boolean heldLoading;
+
+    /**
+     * Used by every RedeemCodeDialog this fragment opens and by one restored with the activity.
+     */
+    private final RedeemCodeDialog.RedeemCodeListener redeemCodeListener =
+            new RedeemCodeDialog.RedeemCodeListener() {
+        @Override
+        public void onRedeemCode(String redeemCode) {
+            submitRedeemCode(redeemCode);
+        }
+    };
+
+    /**
+     * Posted from onResume when something is held. The methods it calls clear the held values
+     * themselves; if the fragment was paused again meanwhile, all stays held for the next resume.
+     */
+    private final Runnable heldResultDelivery = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            // Progress goes first so the loading state is settled before anything opens.
+            if (progressHeld) {
+                setProgressVisible(heldLoading);
+            }
+            if (heldOutcome == OUTCOME_INVALID_CODE) {
+                showInvalidRedeemCode();
+            } else if (heldOutcome == OUTCOME_MAIN_SCREEN) {
+                openMainScreen();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +124,18 @@
     }
 
     /**
+     * Takes over an outcome held by the previous instance. Done here because onCreate runs once
+     * per instance, while onActivityCreated can run again when the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            heldOutcome = savedInstanceState.getInt(STATE_HELD_OUTCOME, OUTCOME_NONE);
+        }
+    }
+
+    /**
      * Runs after onCreateView, so the inflated views exist when the presenter's view wires its
      * listeners.
      */
@@ -72,6 +143,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((RedeemModel) presenter).view.setupClickListeners();
+        reattachDialogs();
+    }
+
+    /**
+     * Dialogs live in the activity's fragment manager, which rebuilds them after a recreation
+     * without the references set here; this connects them to the new fragment instance.
+     */
+    private void reattachDialogs() {
+        RedeemCodeDialog redeemDialog = (RedeemCodeDialog) requireActivity()
+                .getSupportFragmentManager()
+                .findFragmentByTag(RedeemCodeDialog.class.getName());
+        // A listener that is already set belongs to whoever opened the dialog.
+        if (redeemDialog != null && redeemDialog.listener == null) {
+            redeemDialog.listener = redeemCodeListener;
+        }
+
+        if (customerSupportDialog == null) {
+            customerSupportDialog = (CustomerSupportDialog) requireActivity()
+                    .getSupportFragmentManager()
+                    .findFragmentByTag(CustomerSupportDialog.class.getName());
+        }
     }
 
     @Override
@@ -117,8 +209,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Null until showCustomerSupport has run once; otherwise the last dialog gets the same
-        // permission results this fragment received.
+        // Null until showCustomerSupport has run once or a restored dialog was found; otherwise
+        // the last dialog gets the same permission results this fragment received.
         if (customerSupportDialog != null) {
             customerSupportDialog.onRequestPermissionsResult(requestCode, permissions,
                     grantResults);
@@ -137,17 +229,16 @@
         // showInvalidRedeemCode passes true here and the menu entry passes false.
         bundle.putBoolean("com.evvitra.guide.message.extra.invalid.code", invalidCode);
         dialog.setArguments(bundle);
-        dialog.listener = new RedeemCodeDialog.RedeemCodeListener() {
-            @Override
-            public void onRedeemCode(String redeemCode) {
-                // Shows the loading state before the request is enqueued; the call runs
-                // asynchronously and its outcome goes to a RedeemCallback built on the same model.
-                onFragmentRefresh();
-                RedeemModel redeemModel = (RedeemModel) presenter;
-                redeemModel.apiService.redeemCode(redeemCode).enqueue(new RedeemCallback(redeemModel));
-            }
-        };
+        dialog.listener = redeemCodeListener;
         dialog.show(ft, tag);
+    }
+
+    private void submitRedeemCode(String redeemCode) {
+        // Shows the loading state before the request is enqueued; the call runs asynchronously
+        // and its outcome goes to a RedeemCallback built on the same model.
+        onFragmentRefresh();
+        RedeemModel redeemModel = (RedeemModel) presenter;
+        redeemModel.apiService.redeemCode(redeemCode).enqueue(new RedeemCallback(redeemModel));
     }
 
     @Override
@@ -158,12 +249,26 @@
         // meanwhile.
         EventBus.registerQuietly(this);
         ((ArticleSection) findViewCached(R.id.supportArticle)).updateArticles(prefs.getSupportArticle());
+        // Posted rather than run here, so that a dialog or screen is not opened while the
+        // fragment manager is still resuming its fragments.
+        if (progressHeld || heldOutcome != OUTCOME_NONE) {
+            getView().post(heldResultDelivery);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.unregisterQuietly(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Held progress is not saved: a new instance starts without a loading state to leave.
+        if (heldOutcome != OUTCOME_NONE) {
+            outState.putInt(STATE_HELD_OUTCOME, heldOutcome);
+        }
     }
 
     @Override
@@ -207,6 +312,13 @@
 
     @Override
     public void setProgressVisible(boolean loading) {
+        // Held until the next resume when the fragment is away; a live call drops an older held
+        // value.
+        progressHeld = !isResumed();
+        heldLoading = loading;
+        if (progressHeld) {
+            return;
+        }
 
         // true enters the refresh state, false returns to the resumed state, the same pair used
         // around a redeem request.
@@ -219,6 +331,9 @@
 
     @Override
     public void openMainScreen() {
+        if (holdOutcome(OUTCOME_MAIN_SCREEN)) {
+            return;
+        }
         ((MainActivity)getActivity()).trackBranch();
     }
 
@@ -233,10 +348,22 @@
 
     @Override
     public void showInvalidRedeemCode() {
+        if (holdOutcome(OUTCOME_INVALID_CODE)) {
+            return;
+        }
         // Leaves the loading state first, then reopens the dialog flagged invalid; if a
         // RedeemCodeDialog is still attached, showRedeemDialog returns without showing one.
         onFragmentResume();
         showRedeemDialog(true);
-
+    }
+
+    /**
+     * Keeps the outcome for the next resume and returns true when the fragment is not resumed.
+     * Otherwise returns false, and any older held outcome is dropped in favour of the live one.
+     */
+    private boolean holdOutcome(int outcome) {
+        boolean hold = !isResumed();
+        heldOutcome = hold ? outcome : OUTCOME_NONE;
+        return hold;
     }
 }
